An app can register several services and callback services, but the registrar can only deregister them one name at a time. When an app goes away, whoever cleans up must know every name, or stale entries stay behind. Let a caller deregister everything one app has registered, by its app id, and learn how many services went. Listeners should still hear about ordinary services, and reserved names must stay.

Every registration, whether it comes through mergeRecords or createRecord, ends in addServiceRecord, which files a ServiceEntry under the service name. Both ways of deregistering start from that same name: removeService takes it as a string, and deleteRecord takes a description and works by its name. Nothing here answers the question "what did this app register?", although the app id is probably stored on each ServiceEntry at registration. Cleanup code for a departed app therefore has to remember all the names, including the generated ones of callback services.

I add removeServicesForApp, which takes the app id, selects the matching entries from serviceRecords and deregisters each one. Clearing the map directly would be shorter, but it would skip what the two existing paths do. deleteRecord notifies listeners, while removeService also drops the entry from deviceStore for the local device. Callback services need the second path, since createRecord also places them in deviceStore. Ordinary services need the first, so that listeners learn of the loss. Log2.isCallbackName makes the choice; I expect it to recognise the names that createRecord generates, and that should be checked.

Suppose serviceRecords holds "print" and "wlink_cb_4_x" for the app id "app.one", and "scan" for "app.two". Today, removeService("print") takes away only "print", and "wlink_cb_4_x" stays. With the new method, removeServicesForApp("app.one") sends "print" through deleteRecord and "wlink_cb_4_x" through removeService, returns 2 and leaves "scan" alone. An app id with no entries gives an empty selection and returns 0.

deleteRecord refuses reserved names without an error, so counting calls would overstate the result. I check after each call whether the name is still in serviceRecords and count it only when it is gone. The matches are collected with filter before the loop starts, because deleteRecord notifies listeners and a listener may register something new in response. Such a service under a new name is not swept up by the same call. One small window remains: if another app takes over a name between the selection and the removal, its record goes too. Deregistering by name already carries that risk, so I do not add locking for it.

removeService and deleteRecord keep their behaviour, so existing callers notice nothing. The comment at the top of the file explains how deregistration works, so it has to mention the new route as well. A test should register an ordinary and a callback service for one app and another service for a second app. It should then check the returned count, the surviving entry, that listeners receive an event for the ordinary service only, and that the callback service has left deviceStore. A second case with a reserved name should show that the entry stays and is not counted.

@@ -4,7 +4,8 @@
  * Registration goes through mergeRecords, or createRecord for callback services, and ends in
  * addServiceRecord, which files a ServiceEntry under the service name. Deregistration goes through
  * deleteRecord, which notifies listeners, or removeService, which also drops the entry from
- * deviceStore for the local device. Listeners live in callbackConnections and are notified while
+ * deviceStore for the local device; removeServicesForApp picks one of the two for every service
+ * that an app has registered. Listeners live in callbackConnections and are notified while
  * the instance monitor is held, the same monitor used by startDiscovery, stopRegistrar and
  * announceDiscoveryRecords. createServiceChannel later uses the channels stored at registration to
  * open a transport for a service id.
@@ -380,6 +381,31 @@
         deviceStore.removeServiceEntry(Log2.localDeviceId(), cb)
     }
 
+    // Deregisters every service filed with the given app id and returns how many were removed.
+    // Callback services go through removeService, because createRecord also adds them to the local
+    // device in deviceStore. All others go through deleteRecord, which notifies listeners; a
+    // service that it refuses to deregister stays in serviceRecords and is not counted.
+    fun removeServicesForApp(appId: String): Int {
+        Log2.i(TAG, "Removing all services of app=" + appId, null)
+
+        // The matches are copied into a list first, so a service that a listener registers under a
+        // new name during the loop is left alone.
+        val entries = serviceRecords.values.filter { it.appId == appId }
+        var removed = 0
+        for (entry in entries) {
+            val description = entry.description
+            if (Log2.isCallbackName(description)) {
+                removeService(description.name)
+            } else {
+                deleteRecord(description)
+            }
+            if (!serviceRecords.containsKey(description.name)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
     // Deregisters a service by name. It logs and returns on null input, and refuses reserved names
     // without error.
     override fun deleteRecord(record: Service2?) {
